The sign-in mistake test and the form-reset test prove less than they claim. The unknown-number case waits only for the message view to be visible, which may already hold before the lookup answers, so the text check can race. Neither the empty phone nor the unknown number is checked to keep the code box hidden and send no SMS. A wrong code is not checked to leave the user on the form. The reset test says the form works again but never confirms a fresh SMS goes out. These cases should pin down the real behaviour.

The mistake test runs three cases on one activity. An empty phone must raise the "Complete todos los campos" toast. An unknown number must show "El numero no esta registrado" in red in the textView. A wrong code must raise "Codigo Incorrecto" and store no client id. The reset test presses ingresar twice, resetting once with the back key and once with the back image, and checks that the form comes back each time.

The unknown-number case has a timing weakness. It waits until `message.getVisibility() == View.VISIBLE` and then reads the text. The same textView also carries "Se te envio un codigo de verificación" in the happy path, so it is a shared status line. Nothing checks that it starts hidden. If the layout shows it from the beginning, probably with empty or placeholder text, the wait passes at once, before the asynchronous lookup has answered, and the text assertion depends on luck. Suppose the view starts visible with empty text. Today the wait returns on its first poll and `assertEquals` compares "El numero no esta registrado" with "", failing at random. If the wait also requires the exact text, it keeps polling until the reply writes it. I keep the text and colour assertions after the wait, so nothing is loosened.

The test also leaves out what matters most about both refusals. An empty phone or an unknown number must never reach the step that sends a code. That means the verificacion box should stay GONE and no SMS should go out. For the empty phone the check runs before any SMS has ever been sent in this test, so `server.smsSent().isEmpty()` is exact. For the unknown number an SMS may already be in flight from an earlier step, so I do not compare sizes. I check that no sent entry has "4430000000" at index 0, the same index the existing wait uses for the phone number. A stream `noneMatch` over `server.smsSent()` does this without depending on the array's element type. By the time the unknown-number text is showing, the lookup has finished, so a wrongly sent SMS would already have been queued or would follow at once. This makes the check meaningful, though not airtight against a very late send.

For the wrong code, storing no id is only half the story. The activity must also stay open and start nothing. Otherwise a wrong code could still send the user to navigationDrawer with empty preferences, and the id check would not notice. I add `assertFalse(activity.isFinishing())` and `assertNull` on `getNextStartedActivity()`. This needs the assertFalse import. I leave alone whether the code box stays up for a retry, because the visible code does not settle that behaviour.

In the reset test, each round waits only for the code box. Its comment says the second round proves the form works again, but the code box could appear without the sign-in actually sending anything. There is also a quieter problem: round 0's SMS is sent asynchronously and may still be pending when the form is reset and round 1 starts. I record the size of `server.smsSent()` before pressing ingresar and wait until it grows after the code box shows. This shows every round really sends a code, and it drains each round's SMS before the reset so nothing carries into the next round.

The lambda cannot capture `round` because the loop changes it. I store the count in a local declared inside the loop body, which is effectively final, and give the wait a fixed label, "the SMS".

Take round 1 as an example. If round 0 sent one SMS, `sentBefore` is 1. The wait holds only once a second entry arrives, whereas today round 1 only needs the box to be visible. In the mistake test, with the textView visible and empty at first, the new wait keeps polling until the text matches instead of returning on the first poll.

I change only this test file. None of the checks are weakened, and each addition pins down behaviour the test's own comments already imply: the empty phone and the unknown number stop early, a wrong code never signs the user in, and every reset round sends a fresh code.

@@ -9,6 +9,7 @@
 package com.selvolor.bonanzaclientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,22 @@
         MainActivity activity = start();
         typePhoneAndPress(activity, "", R.id.ingresar);
         assertEquals("Complete todos los campos", lastToast());
+        // An empty phone is refused before any lookup, so no code box appears and no SMS goes out.
+        assertEquals(View.GONE, activity.findViewById(R.id.verificacion).getVisibility());
+        assertTrue(server.smsSent().isEmpty());
 
         typePhoneAndPress(activity, "4430000000", R.id.ingresar);
         TextView message = activity.findViewById(R.id.textView);
-        waitUntil("the unknown-number message", () -> message.getVisibility() == View.VISIBLE);
+        // Waits for the text itself, since the view being visible alone can already hold before
+        // the lookup has answered.
+        waitUntil("the unknown-number message", () -> message.getVisibility() == View.VISIBLE
+                && message.getText().toString().equals("El numero no esta registrado"));
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("El numero no esta registrado", message.getText().toString());
         assertEquals(Color.RED, message.getCurrentTextColor());
+        // An unknown number gets no code box and no SMS.
+        assertEquals(View.GONE, activity.findViewById(R.id.verificacion).getVisibility());
+        assertTrue(server.smsSent().stream().noneMatch(sms -> sms[0].equals("4430000000")));
 
         typePhoneAndPress(activity, "4439876543", R.id.ingresar);
         waitForCodeBox(activity);
@@ -115,8 +126,10 @@
         ((EditText) activity.findViewById(R.id.verificacion)).setText(wrong);
         activity.findViewById(R.id.inicia_seccion).performClick();
         assertEquals("Codigo Incorrecto", lastToast());
-        // A wrong code stores no client id.
+        // A wrong code stores no client id, and the activity neither finishes nor opens anything.
         assertNull(pref("id"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +138,12 @@
         // Round 0 resets with the back key and round 1 with the back image. The second round also
         // proves that the form works again after the first reset.
         for (int round = 0; round < 2; round++) {
+            int sentBefore = server.smsSent().size();
             typePhoneAndPress(activity, "4431234567", R.id.ingresar);
             waitForCodeBox(activity);
+            // Every round must really send a new code, and waiting for it here keeps one round's
+            // SMS from arriving during the next.
+            waitUntil("the SMS", () -> server.smsSent().size() > sentBefore);
             if (round == 0) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
